A component can only be switched explicitly on or explicitly off through the root path. Once a user has touched one, it stays listed as enabled or disabled for that profile, and nothing here can return it to the state its manifest declares. Enabling it again is not the same thing, because the override remains and hides whatever default a later app update ships. Please make it possible to clear the override, with the same safety checks and confirmation that enabling and disabling have, and with a result message that tells the user whether the component is now enabled or disabled.

The root path has one way to change a component, setComponentEnabled, and its only choice is the Boolean called enabled. That Boolean decides three things: the command from AppIds.command, the expectedState of 1 or 2, and the message at the end. componentFingerprint, however, has three results. It returns 2 for a component listed as disabled, 1 for one listed as enabled, and 0 when neither list names it. So the helper can observe state 0 but has no means of producing it.

That gap matters because 0 is where every untouched component starts. A user who disables a tile service and later regrets it can only enable it explicitly, which leaves a per-user setting behind. From then on the manifest's own enabled attribute no longer counts for that profile. If the app later ships the component disabled by default, the leftover setting still keeps it on.

Take a component com.example.app/com.example.app.Tile whose manifest declares it enabled and whose recorded fingerprint is 2. With the present lines the closest thing to an undo is setComponentEnabled(record, true). It sets expectedState to 1, and once the component shows up in the enabled list, componentFingerprint returns 1 and the call reports root_verified_enabled. The tile works again, yet its state is 1 and not 0.

With the new lines, resetComponent(record) passes STATE_DEFAULT, which is 0. For user 10 the command becomes pm default-state --user 10 'com.example.app/com.example.app.Tile'. Once neither list names the component, componentFingerprint returns 0, which equals expectedState. The manifest says enabled, so the user reads root_verified_enabled, and this time no override is left behind.

I want the reset to pass exactly the same guards as the other two operations. The file header describes the comparison of fresh state against the record before the command runs, and a reset of stale data is as wrong as a toggle of stale data. I therefore move the existing body into the private changeComponentState, which takes the wanted state. setComponentEnabled and resetComponent become one-line entries into it. A separate copy of the body would sooner or later drift from the first.

The parameter is named expectedState on purpose. The local variable of that name, computed from the Boolean, goes away, and the polling code after it keeps comparing observedState with expectedState as before. For callers, setComponentEnabled keeps its name, parameters and return type, and it maps true to 1 and false to 2, as the old local variable did.

I considered turning the Boolean into a nullable one, with null meaning default. That would be shorter, but a call such as setComponentEnabled(record, null) says nothing to its reader, and a null that slips in by mistake would silently clear a setting. An enum would be clearer than plain integers, but the fingerprint is already an Int everywhere I compare it. MultiCaseFunction also takes the result of componentFingerprint as an Integer. Named Int constants give the readability without touching that type.

The command needs a second route. AppIds.command takes a Boolean, so it has no form for the default state, and I would rather not change AppIds for this. The reset command is built by defaultStateCommand in the companion object and goes through runForOutput, which gives null when the command fails, is interrupted or has its output cut off. Enable and disable keep using ShellRunner.runCommand with the same arguments. Both routes reduce to a single completed value, and false ends in root_command_incomplete, as it does now.

The component name in the reset command stands in single quotes. A nested class has a dollar sign in its name, and an unquoted shell word such as com.example.app.Outer$Tile would lose the part after the dollar sign to variable expansion. The command would then address the outer class and not the nested one. Whether AppIds.command deals with this in its own way still has to be checked, but it has no bearing on the reset.

Folding the result into completed means that commandResult is no longer in scope for the root_operation_unconfirmed message, which prints an exit code. The present code already raises root_command_incomplete for every exit code other than 0, so the value that reaches the later message is always 0. I pass 0 there with a short comment. The text that a user sees for an unconfirmed enable or disable therefore stays the same.

The new target value 0 deserves care during polling. observedState starts as null, and a failed read also has to stay null, because a read that fell back to 0 would confirm a reset that nobody has observed. The variable is an Int? and is compared directly with expectedState, so null never equals 0. I add a comment there, since this distinction was harmless while only 1 and 2 were possible targets and is now essential.

The final message needs a decision too. There is no string for a component that was reset, and I do not want to depend on a new resource. What the user cares about is whether the component is on or off now, and after a reset the manifest answers that. I use componentInfo.enabled for STATE_DEFAULT and the requested state otherwise. A widget receiver declared disabled in its manifest, with a recorded fingerprint of 1, therefore ends at state 0 and reports root_verified_disabled.

Resetting a component whose fingerprint is already 0 still runs the command, and the first successful read then confirms it. I leave it that way because enabling an already enabled component behaves likewise, and because a shortcut would be one more path to reason about. In componentFingerprint I replace the bare 2, 1 and 0 with the constants, so that the values it returns and the values changeComponentState waits for come from one definition. The results and the order of the checks do not change.

A test should pin down that a reset succeeds only when the observed state is 0, that a null read leads to the unconfirmed error, and that a recorded fingerprint differing from the fresh one stops the reset before its command runs. It should also cover both manifest values, so that the message follows componentInfo.enabled, and a nested class name, so that the dollar sign survives in the command. For the existing operations, it is enough to assert that true still waits for 1 and false for 2. What remains is a caller that offers the reset to the user, which is separate work.

@@ -4,9 +4,10 @@
  * handler and pointer dispatch, model storage, or root-shell component inspection. Every method
  * casts the slots to the types its role needs, so calling a method on an instance built by another
  * constructor fails with a ClassCastException. On the root path, scanComponents and
- * setComponentEnabled both build on listPackages, queryComponents and readUserState, which all run
- * through runForOutput. setComponentEnabled then compares componentFingerprint of fresh state
- * against the record before it runs the command and polls for confirmation.
+ * changeComponentState both build on listPackages, queryComponents and readUserState, which all run
+ * through runForOutput. setComponentEnabled and resetComponent are the two ways into
+ * changeComponentState, which compares componentFingerprint of fresh state against the record
+ * before it runs the command and polls for confirmation.
  */
 package unnamed
 
@@ -303,6 +304,29 @@
     suspend fun setComponentEnabled(
         record: AppInfo,
         enabled: Boolean,
+    ): String = changeComponentState(record, if (enabled) STATE_ENABLED else STATE_DISABLED)
+
+    /**
+     * Clears the explicit enabled or disabled setting of a component through the root shell, so
+     * that its manifest decides again. The checks and the polling are the same as for
+     * setComponentEnabled.
+     *
+     * @return A message describing the state that the manifest gives the component.
+     */
+    suspend fun resetComponent(record: AppInfo): String =
+        changeComponentState(record, STATE_DEFAULT)
+
+    /**
+     * Brings a component to [expectedState] after checking that the recorded state still
+     * matches, then polls the package state to confirm the change.
+     *
+     * @param expectedState STATE_DEFAULT, STATE_ENABLED or STATE_DISABLED, the values that
+     *         componentFingerprint returns.
+     * @return A message saying whether the component is now enabled or disabled.
+     */
+    private suspend fun changeComponentState(
+        record: AppInfo,
+        expectedState: Int,
     ): String {
         val context = source as Context
         val userId = record.userId
@@ -352,16 +376,26 @@
             error(context.getString(R.string.root_component_changed))
         }
 
-        val commandResult = ShellRunner.runCommand(
-            AppIds.command(component.packageName, component.className, userId, enabled),
-        )
-        if (commandResult.exitCode != 0 || commandResult.interrupted) {
+        // AppIds.command covers only enable and disable. The reset goes through runForOutput,
+        // which gives null for a failed, interrupted or cut-off command.
+        val completed = if (expectedState == STATE_DEFAULT) {
+            runForOutput(defaultStateCommand(component, userId)) != null
+        } else {
+            val commandResult = ShellRunner.runCommand(
+                AppIds.command(
+                    component.packageName,
+                    component.className,
+                    userId,
+                    expectedState == STATE_ENABLED,
+                ),
+            )
+            commandResult.exitCode == 0 && !commandResult.interrupted
+        }
+        if (!completed) {
             error(context.getString(R.string.root_command_incomplete))
         }
 
-        // These values match what componentFingerprint returns for a listed-disabled (2) or
-        // listed-enabled (1) component.
-        val expectedState = if (enabled) 1 else 2
+        // Null means that no state was read, which must stay distinct from STATE_DEFAULT (0).
         var observedState: Int? = null
         // The state is read up to five times with a 100 ms pause after each miss, so confirmation
         // waits at most about 500 ms. Once a read matches, the remaining iterations do nothing.
@@ -386,14 +420,21 @@
             error(
                 context.getString(
                     R.string.root_operation_unconfirmed,
-                    commandResult.exitCode,
+                    // Every other exit code has already ended in root_command_incomplete.
+                    0,
                     observedState?.toString() ?: context.getString(R.string.common_unknown),
                 ),
             )
         }
 
+        // After a reset the manifest decides whether the component is enabled.
+        val enabledNow = if (expectedState == STATE_DEFAULT) {
+            componentInfo.enabled
+        } else {
+            expectedState == STATE_ENABLED
+        }
         return context.getString(
-            if (enabled) R.string.root_verified_enabled else R.string.root_verified_disabled,
+            if (enabledNow) R.string.root_verified_enabled else R.string.root_verified_disabled,
         )
     }
 
@@ -757,6 +798,26 @@
     }
 
     companion object {
+        /** The component is listed neither as enabled nor as disabled, so its manifest decides. */
+        private const val STATE_DEFAULT = 0
+
+        /** The component is listed as enabled for the user. */
+        private const val STATE_ENABLED = 1
+
+        /** The component is listed as disabled for the user. */
+        private const val STATE_DISABLED = 2
+
+        /**
+         * Builds the shell command that clears the explicit state of [component] for [userId].
+         */
+        private fun defaultStateCommand(
+            component: ComponentName,
+            userId: Int,
+        ): String {
+            // The single quotes keep the shell from expanding the $ in nested class names.
+            return "pm default-state --user $userId '${component.flattenToString()}'"
+        }
+
         @JvmStatic
         fun registerHandler(owner: PackageQueryHelper, handler: DispatchHandler) {
             // A handler already in the owner's set returns early, so the ownership check below
@@ -855,16 +916,16 @@
                 component.flattenToString(),
             )
             return when {
-                // Disabled is checked first, so a name listed in both sets reports 2.
+                // Disabled is checked first, so a name listed in both sets reports STATE_DISABLED.
                 stateSnapshot.disabled.any {
                     it in componentNameVariants
-                } -> 2
+                } -> STATE_DISABLED
 
                 stateSnapshot.enabled.any {
                     it in componentNameVariants
-                } -> 1
-
-                else -> 0
+                } -> STATE_ENABLED
+
+                else -> STATE_DEFAULT
             }
         }
     }
